OUT parameter registration is mostly ignored when values are read back. The scale given to registerOutParameter is thrown away, so a DECIMAL or NUMERIC OUT value comes back with whatever scale the server sent. getObject returns whatever class the result set picks for the column, not the Java type of the registered java.sql.Types code. JDBC expects both to follow the registration, and callers that register types and scales get values that disagree with what they asked for.

Wanted: getBigDecimal and getObject (including the type-map form with an empty or null map, and the Class form for BigDecimal) return values shaped by the registered type and scale. A negative scale counts as no scale.

Today a registration stores exactly one thing: the JDBC type code in outTypes, with Types.NULL turned into Types.OTHER so the entry stays non-zero. The three-argument registerOutParameter says plainly that the scale is not kept anywhere. The two-argument and type-name forms pass scale 0 into it, and nothing reads that 0. That is harmless only because nothing reads the registration beyond the zero/non-zero test in out() and the type passed to setNull in defaultParameter.

On the read side every by-index getter is a one-line delegation: resolve the column through out(), then call the same getter on outRow. The answer is entirely the result set's, built from the SQLDTARD column the server described. If I register parameter 2 as DECIMAL with scale 2 and the procedure declares it DECIMAL(10,4), getBigDecimal(2) returns 12.3456 for a stored 12.3456. The JDBC contract says the value should have scale 2, here 12.35. getObject(2) gives the same unscaled value.

getObject has the same problem with type. JDBC expects the class to follow the registered type. If I register INTEGER and the server describes the column as SMALLINT, the spec answer is an Integer. Today the class depends on the result set's mapping of the column, which probably gives something else. Code that casts getObject's result according to its own registration can then fail.

So the registration has to carry a scale, and getBigDecimal and getObject have to read the registration. I add a second per-parameter array, outScales, next to outTypes. It is sized from parameterCount in the same constructor, after the super call, and filled with -1, meaning no scale was registered. The file already uses 0 in outTypes as "not registered", so a sentinel in a sibling array fits its style. I need -1 rather than 0 because 0 is a real scale: registering DECIMAL with scale 0 must round to whole numbers, while registering DECIMAL with no scale must leave the server's scale alone.

The three-argument registerOutParameter becomes the one that records both values. The index check and the Types.NULL substitution stay exactly as they are, so an index of 0 or past parameterCount still gives 07009 before either array is touched. A negative scale from a caller is stored as -1, so it counts as no scale. I prefer that to a new exception: callers that pass odd scales today see no new failure. The two-argument and type-name forms now pass -1 instead of 0, so they record "no scale". Their only visible effect is that re-registering a parameter without a scale clears a scale registered earlier. That is what re-registration should mean.

I considered storing the scale only in the three-argument call and leaving the others untouched. That would let an old scale survive a later two-argument registration, which would surprise anyone. One path that always writes both arrays is simpler.

Applying the scale lives in one small helper, scaled, which takes the parameter index and a BigDecimal. It returns the value unchanged when the value is null, when no scale is registered, or when the registered type is neither DECIMAL nor NUMERIC. JDBC only gives the scale meaning for those two types, and a scale passed with, say, VARCHAR should not round anything. Otherwise it calls setScale with RoundingMode.HALF_UP. Plain setScale without a rounding mode would throw ArithmeticException whenever digits are dropped, which is exactly the case registration exists for. Half-up is the rounding people expect for decimal output. That needs the java.math.RoundingMode import. Arrays.fill for the -1 initialisation needs java.util.Arrays.

getBigDecimal(int) wraps its current expression in scaled. Evaluation order keeps the existing guarantee: out() runs as an argument before the call on outRow is dispatched, so a call before execution still fails with HY010 rather than a NullPointerException. By the time scaled reads the arrays, the index is known to be in range. The deprecated getBigDecimal(int, int) is left alone. There the caller names a scale at read time, and that should win over the registration.

getObject(int) becomes a switch on the registered type. BIT and BOOLEAN read through getBoolean and give Boolean. TINYINT, SMALLINT and INTEGER give Integer, which is what JDBC's getObject mapping lists for all three. BIGINT gives Long, REAL gives Float, FLOAT and DOUBLE give Double. For these I read the primitive getter and then ask outRow.wasNull(), because the primitive getters give 0 or false for SQL NULL. The comment in wasNull already says outRow answers for the getter last called on it. DECIMAL and NUMERIC go through getBigDecimal and scaled. The character, binary, date, time, timestamp, BLOB and CLOB types go to their object getters, which return null for NULL by themselves. Everything else, including OTHER, which is where a Types.NULL registration ends up, falls back to outRow.getObject, so those parameters behave as today. Converting across types relies on Db2ResultSet supporting getInt on a SMALLINT column, getBoolean on a numeric one and so on. A JDBC result set is expected to, and this one probably does, but that still has to be checked against it.

The two other getObject overloads should agree. The type-map form means something only for user-defined types. With a null or empty map there is nothing to apply, so it returns getObject(parameterIndex) and gets the registered mapping. With a non-empty map it delegates to outRow exactly as now. The Class form is an explicit request, so it stays a delegation, except that BigDecimal.class goes through getBigDecimal. That way a registered scale applies whichever way a caller asks for a decimal. getString is left alone: JDBC ties the registered scale to the numeric getters, and the server's text stays the more faithful string.

Nothing else in the state handling changes. clearParameters still drops only outRow, and registrations carry over to the next execution. Its comment and the header comment describing the OUT state now mention outScales, since both would otherwise be wrong. By-name methods still throw without touching any of the three fields. readOutParameters and the column mapping in out() do not look at scales at all.

Two worked examples. Parameter 2 is registered with registerOutParameter(2, Types.DECIMAL, 2), and the reply carries 12.3456 in a DECIMAL(10,4) column. Today getBigDecimal(2) and getObject(2) both give 12.3456. Afterwards both give 12.35, and getObject(2, BigDecimal.class) gives 12.35 too. Parameter 3 is registered with registerOutParameter(3, Types.BIGINT), and the column comes back null. Today getObject(3) returns whatever the result set produces for a null column. Afterwards getLong reads 0, wasNull reports true, and getObject(3) returns null, while wasNull() on the statement still answers true.

A test should pin down the following. Rounding is half-up: 12.345 registered at scale 2 gives 12.35. Scale 0 is honoured and differs from no scale. A two-argument re-registration clears an earlier scale. A scale registered with a non-decimal type changes nothing. A negative scale acts as none. For getObject, an INTEGER registration over a SMALLINT column yields an Integer, a null BIGINT yields null rather than 0, and an OTHER registration still yields the result set's own object. Calls before execution must still fail with HY010, and calls on unregistered parameters with 07009, in every reworked getter.

@@ -1,11 +1,12 @@
 /*
- * Keeps the OUT side of a CALL in two pieces of state: outTypes, filled by registerOutParameter
- * before execution, and outRow, built by readOutParameters from the reply and dropped again by
- * clearParameters. Every by-index getter first passes its index through out(). That call rejects
- * parameters that were never registered, rejects calls made before any OUT values exist, and maps
- * the parameter to a column of outRow. So registration has to come before execution and reading
- * after it. Every by-name method, getter, setter and registration alike, throws without touching
- * either field.
+ * Keeps the OUT side of a CALL in three pieces of state: outTypes and outScales, filled by
+ * registerOutParameter before execution, and outRow, built by readOutParameters from the reply and
+ * dropped again by clearParameters. Every by-index getter first passes its index through out().
+ * That call rejects parameters that were never registered, rejects calls made before any OUT
+ * values exist, and maps the parameter to a column of outRow. So registration has to come before
+ * execution and reading after it. getBigDecimal and getObject also read the registration, so their
+ * values follow the registered type and scale. Every by-name method, getter, setter and
+ * registration alike, throws without touching any of these fields.
  */
 package hit.db2sql;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -28,6 +30,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
     protected int[] outTypes;
 
     /**
+     * Registered scale per parameter; -1 = no scale registered, so DECIMAL and NUMERIC values keep
+     * the scale the server sent.
+     */
+    protected int[] outScales;
+
+    /**
      * The OUT values of the last execute, one row positioned on its only row; null before.
      */
     protected Db2ResultSet outRow = null;
@@ -80,6 +89,10 @@
         // Every entry starts at 0, so no parameter counts as OUT until registerOutParameter marks
         // it.
         this.outTypes = new int[this.parameterCount];
+        // Likewise no parameter has a registered scale until the three-argument registration
+        // gives one.
+        this.outScales = new int[this.parameterCount];
+        Arrays.fill(this.outScales, -1);
     }
 
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException
@@ -92,22 +105,25 @@
         }
 
         // 0 is the marker for an IN parameter, so a registration with sqlType 0 (Types.NULL) is
-        // stored as Types.OTHER (1111) to keep the parameter marked OUT. The scale argument is not
-        // kept anywhere.
+        // stored as Types.OTHER (1111) to keep the parameter marked OUT.
         this.outTypes[parameterIndex - 1] = sqlType == 0 ? Types.OTHER : sqlType;
+        // The scale is kept for getBigDecimal and getObject; a negative scale counts as none
+        // registered. It only takes effect for DECIMAL and NUMERIC registrations.
+        this.outScales[parameterIndex - 1] = scale < 0 ? -1 : scale;
     }
 
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException
     {
-        // Registers with scale 0, which the three-argument form ignores anyway.
-        registerOutParameter(parameterIndex, sqlType, 0);
+        // Registers with no scale, which also clears a scale registered earlier for this
+        // parameter.
+        registerOutParameter(parameterIndex, sqlType, -1);
     }
 
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException
     {
         // The type name is dropped; only the JDBC type is recorded, exactly as in the two-argument
         // form.
-        registerOutParameter(parameterIndex, sqlType, 0);
+        registerOutParameter(parameterIndex, sqlType, -1);
     }
 
     protected void defaultParameter(int parameterIndex) throws SQLException
@@ -217,8 +233,9 @@
     public void clearParameters() throws SQLException
     {
         super.clearParameters();
-        // Dropping outRow makes the getters fail with HY010 until the next execution. outTypes is
-        // left as it is, so OUT registrations carry over to the next set of values.
+        // Dropping outRow makes the getters fail with HY010 until the next execution. outTypes and
+        // outScales are left as they are, so OUT registrations carry over to the next set of
+        // values.
         this.outRow = null;
     }
 
@@ -285,7 +302,26 @@
 
     public BigDecimal getBigDecimal(int parameterIndex) throws SQLException
     {
-        return this.outRow.getBigDecimal(out(parameterIndex));
+        // out() runs before outRow is used, so by the time scaled reads the registration the index
+        // is known to be valid.
+        return scaled(parameterIndex, this.outRow.getBigDecimal(out(parameterIndex)));
+    }
+
+    /**
+     * value with the scale registered for parameterIndex when the parameter was registered as
+     * DECIMAL or NUMERIC with a scale; otherwise value unchanged. Dropped digits round half up.
+     */
+    protected BigDecimal scaled(int parameterIndex, BigDecimal value)
+    {
+        int sqlType = this.outTypes[parameterIndex - 1];
+        int scale = this.outScales[parameterIndex - 1];
+
+        if ((value == null) || (scale < 0) || ((sqlType != Types.DECIMAL) && (sqlType != Types.NUMERIC)))
+        {
+            return value;
+        }
+
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public byte[] getBytes(int parameterIndex) throws SQLException
@@ -325,16 +361,82 @@
 
     public Object getObject(int parameterIndex) throws SQLException
     {
-        return this.outRow.getObject(out(parameterIndex));
+        // The class follows the registration rather than the column the server sent, so an OUT
+        // parameter registered as INTEGER comes back as Integer even when the column is SMALLINT.
+        int column = out(parameterIndex);
+        Object value;
+
+        switch (this.outTypes[parameterIndex - 1])
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                value = Boolean.valueOf(this.outRow.getBoolean(column));
+                break;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                value = Integer.valueOf(this.outRow.getInt(column));
+                break;
+            case Types.BIGINT:
+                value = Long.valueOf(this.outRow.getLong(column));
+                break;
+            case Types.REAL:
+                value = Float.valueOf(this.outRow.getFloat(column));
+                break;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                value = Double.valueOf(this.outRow.getDouble(column));
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return scaled(parameterIndex, this.outRow.getBigDecimal(column));
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return this.outRow.getString(column);
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return this.outRow.getBytes(column);
+            case Types.DATE:
+                return this.outRow.getDate(column);
+            case Types.TIME:
+                return this.outRow.getTime(column);
+            case Types.TIMESTAMP:
+                return this.outRow.getTimestamp(column);
+            case Types.BLOB:
+                return this.outRow.getBlob(column);
+            case Types.CLOB:
+                return this.outRow.getClob(column);
+            default:
+                // OTHER (also what a Types.NULL registration is stored as) and any type not listed
+                // keep the result set's own mapping.
+                return this.outRow.getObject(column);
+        }
+
+        // The primitive getters give 0 or false for SQL NULL; wasNull tells the two apart.
+        return this.outRow.wasNull() ? null : value;
     }
 
     public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException
     {
+        // A missing or empty type map has nothing to apply, so the registered mapping is used.
+        if ((map == null) || map.isEmpty())
+        {
+            return getObject(parameterIndex);
+        }
+
         return this.outRow.getObject(out(parameterIndex), map);
     }
 
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException
     {
+        // BigDecimal goes through getBigDecimal so that a registered scale applies here as well.
+        if (type == BigDecimal.class)
+        {
+            return type.cast(getBigDecimal(parameterIndex));
+        }
+
         return this.outRow.getObject(out(parameterIndex), type);
     }
 
